The browsing history list can only show everything. It always asks the server for the user's full history, although the request it sends already has room for a company name. A screen that wants the visits for one company has no way to ask for them, so the user has to scroll through page after page.

Let whoever opens the history list optionally give a company name, and have every page it loads limited to that name. The choice should survive the system recreating the screen. A missing or blank name must give the full list, and the existing way of opening it must behave as it does today.

The history request goes out through getBrowsedPage with three arguments: a company name, the inherited pageIndex and a fixed size of 15. The name is hardcoded as null, and the comment above the call says what that does: Retrofit leaves the query parameter out, so nothing is filtered by name. The capability is already in the API call, and the fragment simply gives nobody a way to use it. What is missing is a path from whoever opens the list to that first argument.

The main question is how the name gets in. A setter or a public field would look simplest, but Android recreates fragments through their no-argument constructor, and a plain field would be lost then. The list would silently turn back into the full history after a recreation. A constructor with a parameter has the same weakness. Fragment arguments are restored by the framework, so I put the name in a Bundle through a static newInstance(String companyName) and read it back when a request is built.

The existing entry point has to stay as it is. TaxAnalysisMainActivity puts the fragment on screen with new TaxAnalysisHistoryFragment(), and that must keep giving the full list. I add no constructor, so the implicit one remains. A fragment made that way has no arguments unless someone sets them, so getArguments() returns null, and the reading side has to handle that by returning null as the name. The call then receives exactly what it receives now.

Blank input needs care, because null and the empty string are not the same to Retrofit. A null query value is dropped, while an empty one is sent as a parameter with no value, and how the server treats that is not something I want to depend on. A name coming from a text field could easily be empty or only spaces. So newInstance trims the name and stores it only when something is left. A null, empty or blank name creates a fragment without arguments, the same as the plain constructor.

Two inputs show the difference. Today, with pageIndex at 2, the call is always getBrowsedPage(null, 2, 15), whatever the opener had in mind. With the new code, newInstance("  tax ") stores "tax", and the same page is requested as getBrowsedPage("tax", 2, 15). With newInstance("   ") the trimmed text is empty, nothing is stored, and the call is again getBrowsedPage(null, 2, 15).

Paging should stay consistent without further work. Refresh and load-more share loadHistoryPage, so reading the name inside it means both use the same filter and no second page can slip back to the full history. The total recorded through setLastListSize comes from the server's answer to that same request, so it should be the filtered total, assuming the server counts after filtering; that still has to be checked. I also leave it to the server whether a name matches exactly or in part, and the comments should promise neither.

I considered filtering the returned items in the fragment instead. It would be wrong here: a page of 15 could shrink to one row or none while the recorded total still counted everything, and the user would still have to load every page to find the matches. Changing the name on a live list is another possible feature, but it would need a page reset and a reload, and a fixed name per fragment covers the need without that. The comments that describe the request as never filtered have to change along with it.

A test should pin down that a fragment from the plain constructor passes null as the name, that null, empty and blank names do the same, and that a name with surrounding spaces arrives trimmed. It should also check that refresh and load-more on one filtered fragment both pass the name. The last case worth having recreates a filtered fragment from saved state and confirms that the next request still carries the name.

@@ -6,10 +6,14 @@
  * binds the rows, and tapping a row opens the application through an ARouter-provided
  * ISCApplicationProvider with PermissionEnum.OPERATE_INDEX and a CompanyInfo built from that row's
  * company name.
+ *
+ * The list covers the whole history unless the fragment comes from newInstance with a company name;
+ * refresh and load-more then both send that name with the request.
  */
 package com.dorlania.module_analysis.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,24 @@
 import java.util.List;
 
 public class TaxAnalysisHistoryFragment extends BaseListFragment<TaxAnalysisHistoryPageBean> {
+    private static final String ARG_COMPANY_NAME = "company_name";
+
+    /**
+     * Creates a history list limited to the given company name. Surrounding spaces are ignored, and
+     * a null or blank name gives the same full list as the plain constructor.
+     */
+    public static TaxAnalysisHistoryFragment newInstance(String companyName) {
+        TaxAnalysisHistoryFragment fragment = new TaxAnalysisHistoryFragment();
+        String filter = companyName == null ? "" : companyName.trim();
+        if (!filter.isEmpty()) {
+            // Arguments are restored when the system recreates the fragment; a field would be lost.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COMPANY_NAME, filter);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public BaseListAdapter<TaxAnalysisHistoryPageBean> createAdapter() {
         // Starts from an empty ArrayList, with the activity as the adapter's context.
@@ -89,11 +111,21 @@
         showErrorPanel(ShowErrorHelper.getErrorType(throwable));
     }
 
+    /**
+     * Returns the company name this list is limited to, or null when it shows the full history.
+     */
+    private String getCompanyNameFilter() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_COMPANY_NAME);
+    }
+
     public final Observable<List<TaxAnalysisHistoryPageBean>> loadHistoryPage() {
 
-        // A null companyName makes Retrofit leave that query parameter out, so history is not
-        // filtered by name. With no observeOn, the map below also runs on an io thread.
-        return ApiHelper.createApi().getBrowsedPage(null, pageIndex, 15).subscribeOn(Schedulers.io()).
+        // Without a filter the companyName is null, which makes Retrofit leave that query parameter
+        // out, so history is not filtered by name. With no observeOn, the map below also runs on an
+        // io thread.
+        return ApiHelper.createApi().getBrowsedPage(getCompanyNameFilter(), pageIndex, 15).subscribeOn(Schedulers.io()).
                 map(new Function<BaseResponse<BaseListResponse<TaxAnalysisHistoryPageBean>>, List<TaxAnalysisHistoryPageBean>>() {
                     @Override
                     public List<TaxAnalysisHistoryPageBean> apply(BaseResponse<BaseListResponse<TaxAnalysisHistoryPageBean>> baseListResponse) throws Exception {
